The SMS authentication request can only ever carry the phone number. Its JSON body is fixed to a single "msisdn" field, so a screen has no way to add anything else to it, for example a hint that it is resending a code rather than asking for the first one. We want callers to be able to attach extra string fields to that body when they need to. Every field must be escaped the same way the number is. A caller that passes nothing must keep sending exactly the body it sends today, and the number must not be replaceable by an extra.

Today `requestSmsAuth(url, msisdn)` copies the shared headers into a fresh map, adds the JSON content type and turns on persistent cookies. It then builds the body by string concatenation: the literal `{"msisdn":` plus `JSONObject.quote(msisdn)` plus a closing brace. Nothing else can reach the body. Both sign-in screens call the same two-argument method, and one of them is the resend flow. So neither screen can tell the server anything beyond the number, even though the request is otherwise ready to carry a richer JSON object.

I want to add an overload that takes a `Map<String, String>` of extra fields. I will also move body construction into a small private helper. The existing two-argument method stays with the same signature and simply delegates with `null` for the extras, so both callers compile unchanged and keep their behaviour. Keeping the header copy and the `ConnectionConfig` setup in the three-argument method means there is still a single place that sends the request.

One alternative would be to build the body with a `JSONObject`, putting fields into it and calling `toString()`. I prefer to keep the approach the file already uses: write each key and value through `JSONObject.quote` and join them by hand. This makes it certain that the no-extras body is byte-for-byte what it is now, because `JSONObject.quote("msisdn")` yields the same quoted key as the old literal. Key order also stays predictable: msisdn first, then the extras in the map's iteration order. A `JSONObject` gives no guarantee about field order, and its escaping rules might not match exactly what `quote` produces. Order matters if the server or a test compares whole bodies. A caller that cares about order can pass a `LinkedHashMap`.

The name "msisdn" becomes a private constant. Both the body builder and the guard that skips an extra using the same key refer to it, so the two cannot drift apart. Skipping that key is deliberate. The number passed as the explicit argument is the one this request exists for, and an extra must not be able to replace it or produce a duplicate key in the JSON. Entries with a null key or a null value are skipped too. Quoting a null would silently become an empty string, and that seems more surprising than leaving the field out.

Edge cases: a null map and an empty map both give the same body as today. A null `msisdn` behaves as it does now, since it still goes through `JSONObject.quote`, which is probably lenient about null as it was before. Values containing quotes or backslashes are escaped exactly as the number is. I am restricting extras to strings on purpose. The current body only ever carries a string, and accepting arbitrary objects would open up questions about numbers, booleans and nested objects that no caller needs yet.

For example, with msisdn `123` and no extras, the present code sends `{"msisdn":"123"}`, and the new code sends the same thing through the helper. With msisdn `123` and a `LinkedHashMap` holding `channel` → `resend`, the present code has no way to express this at all. The new code sends `{"msisdn":"123","channel":"resend"}`. If that map also held `msisdn` → `999`, the entry would be ignored and the body would be the same as in the previous case.

The comment that explains what `JSONObject.quote` does for `123` currently sits beside the concatenation. It moves into the helper and gains the extra-field example, so it stays true. The overload gets a short doc comment describing ordering, the empty-map equivalence and the ignored entries. The headers, the content type and the persistent-cookie config are untouched.

A test should pin down a few cases. The two-argument call must produce exactly `{"msisdn":"123"}`. An ordered map of two extras must appear in insertion order after the number. An extra keyed `msisdn`, a null key or a null value must be dropped. A value with a quote in it must come out escaped. Capturing the data passed to `postDataToURL` probably needs a test double around `AsyncHttpFacade`, or the helper could be tested directly if its visibility is relaxed for tests.

@@ -24,6 +24,9 @@
 	
 	Map<String, String> mHeaders = ServerURLsUtil.defaultHeaders;
 	private Context mContext;
+
+	// Field that always carries the msisdn in the SMS request body; extra fields never replace it.
+	private static final String FIELD_MSISDN = "msisdn";
 	
 	public AppHttpFacade(SimpleHttpResponseStatusListener mListener, Context context) {
 		mContext = context;
@@ -56,6 +59,16 @@
 	}
 
 	public void requestSmsAuth(String url, String msisdn) {
+		requestSmsAuth(url, msisdn, null);
+	}
+
+	/**
+	 * Sends the SMS authentication request with extra string fields in the JSON body, written
+	 * after "msisdn" in the iteration order of the given map. A null or empty map gives the same
+	 * body as requestSmsAuth(url, msisdn). Entries with a null key or value, or with the "msisdn"
+	 * key, are ignored.
+	 */
+	public void requestSmsAuth(String url, String msisdn, Map<String, String> extraFields) {
 		HashMap<String, String> headers = new HashMap<String, String>();
 		// Copying into a new map keeps the Content-Type added below out of the shared headers.
 		headers.putAll(mHeaders);
@@ -65,9 +78,31 @@
 		ConnectionConfig config = new ConnectionConfig();
 		config.setUsesPersistentCookies(true);
 
-		// JSONObject.quote adds quotes and escapes, so msisdn 123 gives {"msisdn":"123"}.
-		String data = "{\"msisdn\":" + JSONObject.quote(msisdn) + "}";
+		String data = buildSmsAuthBody(msisdn, extraFields);
 
 		mAsyncHttpFacade.postDataToURL(mContext, url, data, headers, config);
 	}
+
+	private static String buildSmsAuthBody(String msisdn, Map<String, String> extraFields) {
+		// JSONObject.quote adds quotes and escapes, so msisdn 123 gives {"msisdn":"123"} and an
+		// extra field channel -> resend gives {"msisdn":"123","channel":"resend"}.
+		StringBuilder body = new StringBuilder();
+		body.append('{').append(JSONObject.quote(FIELD_MSISDN)).append(':')
+				.append(JSONObject.quote(msisdn));
+
+		if (extraFields != null) {
+			for (Map.Entry<String, String> field : extraFields.entrySet()) {
+				String key = field.getKey();
+				String value = field.getValue();
+
+				if (key == null || value == null || FIELD_MSISDN.equals(key))
+					continue;
+
+				body.append(',').append(JSONObject.quote(key)).append(':')
+						.append(JSONObject.quote(value));
+			}
+		}
+
+		return body.append('}').toString();
+	}
 }
